The detection distance screen shows the same plain rows every time it opens, so someone coming back to it has no hint of what they picked before and has to remember it. Please make the row last tapped on this screen recognisable when the screen opens again, including after the app has been restarted. Leaving without tapping a row must not change which one is shown as the last choice. The result handed back and the distance label already being saved must stay exactly as they are. Choices made before this feature exists may stay unmarked until the next tap.

When the list is built, the loop copies every entry of mDistanceList into list untouched and hands that list to a ListViewHeightAdapter. Nothing in that step depends on what the user did earlier, so the five rows from "1.0米" to "1.8米" look identical on each visit. The tap handler does save something, since it writes the label through SpUtils under "DistanceSetIndex", but the code that fills the rows never consults any saved value. That is the whole gap: the choice is recorded and then not shown back.

The first question is where the screen should learn the previous choice. Reading "DistanceSetIndex" back is the obvious idea, but these lines only ever write through SpUtils, and which reader it offers and what it returns for an absent key would still have to be checked. That key may also be written from elsewhere, in which case it would not strictly mean "what was tapped here". I prefer not to tie the display to an assumption about a shared setting.

The second idea is to let the starting activity pass the current position in. GlassSetMainActivity starts this screen with a bare Intent and request code 6, with no extras, so a mark that relies on an extra would never appear until that caller changes too. The need can be met entirely inside this screen, so I want it to work with the caller exactly as it is.

That leads me to the activity's own preferences, through getPreferences(MODE_PRIVATE), which the platform provides and which survive a restart. The tap handler puts the plain label under one key there, and the list building reads it back. The cost is a second copy of the choice beside the SpUtils one. I accept it because the wording I show is "（上次选择）", meaning last chosen, and not a claim about the setting in force. Even if some other code alters "DistanceSetIndex", the mark still says something true about this screen.

I remember the label and not the position. If the entries of mDistanceList are ever reordered or one is inserted, a remembered position would silently mark the wrong distance, while a label either matches the right row or matches nothing. The comparison is distance.equals(lastDistance), which is false for null, so a first visit with nothing remembered needs no special branch and simply shows five plain rows.

The mark goes into the row text because the adapter already receives strings. Using a highlight or a checked state would depend on how ListViewHeightAdapter and its row layout behave, and that is a larger change. The adapter probably displays each string as given, but it is worth checking on a narrow device that the longer text fits on the row.

Putting the mark into list has one consequence that matters. The handler currently takes the value for SpUtils from list.get(position), and list will now hold display text. Left alone, tapping the marked row again would save "1.4米（上次选择）" under "DistanceSetIndex", and whoever reads that key would get a label it has never seen. So the handler has to take the label from mDistanceList[position] instead. The indexes agree because the loop adds exactly one row per array entry, in order. The local temp, which is assigned from list and then not used in the handler, gives way to that plain label.

Take a user who taps the third row, position 2, on a first visit. Today the result carries argument 3 with result code 6, SpUtils receives "1.4米", and on the next visit the third row again reads "1.4米". With the new lines the result and the SpUtils value are the same, "1.4米" is also remembered privately, and on the next visit the third row reads "1.4米（上次选择）" while the other four are plain. Tapping that marked row again still gives argument 3 and still stores "1.4米", with no mark in it.

The private value is written only in the tap handler, so leaving by the back arrow or onBackClick keeps the earlier mark. Tapping another row replaces the single remembered label, so two rows can never be marked at once as long as the labels in mDistanceList are distinct, which they are. I use apply() for the write, because the in-memory value changes at once and a quick reopen therefore sees it. Someone who chose a distance before this feature sees no mark until they tap once more; I leave that as it is, since filling it in would mean reading the shared key after all.

A test should pin down four things: with nothing remembered, the rows equal mDistanceList; after tapping position 2 and reopening, only the third row carries the mark; tapping the marked row sends argument 3 and saves exactly "1.4米"; and leaving without a tap keeps the mark. The third matters most, because it guards the saved value against display text leaking in. The comments on the class, on list and in the handler also need to say that row text and stored label are now separate things.

@@ -2,8 +2,9 @@
  * Shows five fixed detection distances, from 1.0 to 1.8 metres, and returns the one the user taps
  * to the activity that started it. onCreate inflates the layout, binds the views and then calls
  * initView to fill the list and wire the clicks. A tap sets result code 6 carrying the 1-based
- * position, stores the tapped label through SpUtils and finishes. The back arrow and onBackClick
- * finish without setting a result.
+ * position, stores the tapped label through SpUtils, remembers it in this activity's own
+ * preferences and finishes. The remembered row is marked the next time the screen opens. The back
+ * arrow and onBackClick finish without setting a result and leave the remembered row as it is.
  */
 package cn.tormebex.litekrnavi.ui.glasses;
 
@@ -30,6 +31,16 @@
  * 介绍：检测距离设置
  */
 public class GlassDistanceSetTabActivity extends BaseActivity {
+    /**
+     * Key in this activity's own preferences for the plain label tapped last, such as "1.4米".
+     */
+    private static final String KEY_LAST_DISTANCE = "lastDistance";
+
+    /**
+     * Appended to the row of the last choice. It is display text only and is never stored.
+     */
+    private static final String LAST_CHOICE_MARK = "（上次选择）";
+
     @BindView(R.id.tv_back)
     ImageView tvBack;
     @BindView(R.id.tv_title_name)
@@ -43,10 +54,14 @@
 
     /**
      * Backing list for the adapter; it is cleared and refilled from mDistanceList in initView, so
-     * rows are never duplicated.
+     * rows are never duplicated. It holds the text shown in each row, which for the last choice
+     * includes LAST_CHOICE_MARK.
      */
     private ArrayList<String> list = new ArrayList<>();
 
+    /**
+     * The plain labels, in row order. Values to be stored are taken from here, not from list.
+     */
     private String[] mDistanceList = {"1.0米", "1.2米", "1.4米", "1.6米", "1.8米"};
 
     @Override
@@ -65,6 +80,31 @@
         finish();
     }
 
+    /**
+     * Returns the label tapped last on this screen, or null if none has been tapped yet.
+     */
+    private String readLastDistance() {
+        return getPreferences(MODE_PRIVATE).getString(KEY_LAST_DISTANCE, null);
+    }
+
+    /**
+     * Remembers the plain label of the tapped row, replacing the earlier one.
+     */
+    private void saveLastDistance(String distance) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_DISTANCE, distance).apply();
+    }
+
+    /**
+     * Returns the text to show for a distance, marked if it is the last choice.
+     */
+    private String rowText(String distance, String lastDistance) {
+        // lastDistance is null before the first choice; equals is then false and no row is marked.
+        if (distance.equals(lastDistance)) {
+            return distance + LAST_CHOICE_MARK;
+        }
+        return distance;
+    }
+
     private void initView() {
         //隐藏右侧图标
         tvRight.setVisibility(View.GONE);
@@ -76,20 +116,24 @@
         });
         tvTitleName.setText("检测距离");
         list.clear();
+        String lastDistance = readLastDistance();
         for (String listStr : mDistanceList) {
-            list.add(listStr);
+            list.add(rowText(listStr, lastDistance));
         }
         ListViewHeightAdapter adapter = new ListViewHeightAdapter(mContext, list);
         lvMeDistance.setAdapter(adapter);
         lvMeDistance.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String temp = list.get(position);
+                // The row text in list may carry the mark, so the plain label is used here.
+                String distance = mDistanceList[position];
                 // Result code 6 with a 1-based position: tapping "1.4米" at position 2 sends
                 // argument 3.
                 setResult(6, new Intent().putExtra("argument", (position + 1)));
-                // The stored value is the label text itself, such as "1.4米", not the position.
-                SpUtils.putString("DistanceSetIndex", list.get(position));
+                // The stored value is the plain label, such as "1.4米", not the position and
+                // not the marked row text.
+                SpUtils.putString("DistanceSetIndex", distance);
+                saveLastDistance(distance);
                 finish();
             }
         });
